The title row of the product detail grid can only show column titles. Tapping a title does nothing, and nothing marks which column is active. The adapter already accepts a `classChange` listener, but it never calls it, so a caller that registers one never hears anything.

I'd like to be able to turn on selection for the title row. Once it is on, tapping a title should highlight it, clear the previous highlight, and notify the registered listener. The caller should also be able to read or set the current choice. Screens that don't turn selection on should look and behave exactly as they do now.

Today `onBindViewHolder` stores `holder.position`, paints every title cell with the same 0XFFF3F3F3 background and sets the title text, and that is all. The ViewHolder constructor only binds views and sizes `itemBody` from the display width, the `dip2px(20)` margin and `colunm`. No click handling exists anywhere. The `classChange` interface and `setClassChange` store a listener in `mClassChange`, but nothing reads that field. The adapter already looks prepared to report a change of class or column, yet it has no way to produce one.

I want one feature here: an opt-in, single-selection mode for the title cells. It needs a flag saying whether selection is on, a selected index, and one distinct background for the selected cell. The default has to stay exactly as it is now. The fragment builds the adapter with `getActivity()` and `title.size()`, calls `bind(title)`, and never touches selection. So the flag defaults to false and the selected index defaults to `RecyclerView.NO_POSITION`. With those defaults the bind path yields 0XFFF3F3F3 for every position, just as before.

I keep the two colours as named constants next to the other fields. The existing grey becomes the normal background, so its value does not change, and a slightly darker grey marks the selected cell. In `onBindViewHolder` the background is the selected colour only when selection is on and `position` equals the selected index. I rewrite the comment there, because "every title cell gets the same light-grey background" stops being true once selection is enabled. The remark about the first position not being special still holds.

For the tap, I put one click listener on `itemView` in the ViewHolder constructor. I use `itemView` rather than `itemBody` because it is the whole cell. The listener returns at once when selection is off, so existing screens only gain a listener that does nothing. The ViewHolder stores a `position` field written during bind, but that value can go stale if items move without a rebind. I use `getAdapterPosition()` instead and ignore `NO_POSITION`, which it returns while a layout is pending. After updating the selection, the listener calls `mClassChange.classchange()` if one is registered. The interface takes no arguments, and I keep its signature, because changing it would break any class that already implements it. The listener learns which cell was chosen from a public getter instead.

All selection changes go through `setSelectedPosition`. It records the old index, stores the new one, and calls `notifyItemChanged` on both, each guarded against `NO_POSITION` and against indexes at or past `getItemCount()`. Only the two affected cells redraw instead of the whole row. `setSelectable` flips the flag and calls `notifyDataSetChanged`, since turning the mode on or off can change any cell that matches the stored index. `getSelectedPosition` returns the index only while it is inside the current list, and `NO_POSITION` otherwise. This matters because `bind` can swap in a shorter list without touching the selection. I leave `bind` alone and do not reset the selection there. The class header says `bind` only swaps the list, and a caller rebinding with the same titles would probably want to keep its choice.

Take a list of four titles and this call sequence: `setSelectable(true)`, then a tap on the third cell. In the current code all four cells are 0XFFF3F3F3, the tap does nothing, and no listener runs. In the new code the tap sets the selected index to 2, redraws position 2 in the darker grey, and calls `classchange()`, after which `getSelectedPosition()` returns 2. A later tap on the first cell redraws positions 2 and 0, so only position 0 is dark. With a fresh adapter and no `setSelectable` call, the same taps leave all cells 0XFFF3F3F3 and the getter returns `NO_POSITION`.

A test should check these cases. With selection off, bind gives the normal colour at every position and taps are ignored. With it on, exactly one cell carries the selected colour after a tap, and the listener fires once per tap. `setSelectedPosition` past the end of the list neither throws nor highlights anything. After `bind` with a shorter list, the getter returns `NO_POSITION` when the old index is out of range.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the same support class the adapter extends.

@@ -36,6 +36,11 @@
     private List<ProductDetailBean.ShowfieldBean> mData;
     private classChange mClassChange;
     private int colunm = 1;
+    // Selection is off by default, so every title stays grey and taps are ignored.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final int TITLE_BG = 0XFFF3F3F3;
+    private static final int TITLE_SELECTED_BG = 0XFFDDDDDD;
 
     public ProductDetailPiFaTitleAdapter(Context context, int colum) {
         this.mActivity = context;
@@ -60,9 +65,11 @@
         final ProductDetailBean.ShowfieldBean mEntity = mData.get(position);
         holder.position = position;
 
-        // Every title cell gets the same light-grey background. Unlike the detail adapter, the
-        // first position is not treated differently.
-        holder.productClassName.setBackgroundColor(0XFFF3F3F3);
+        // Every title cell gets the same light-grey background, except the selected one when
+        // selection is enabled. Unlike the detail adapter, the first position is not treated
+        // differently.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.productClassName.setBackgroundColor(selected ? TITLE_SELECTED_BG : TITLE_BG);
         holder.productClassName.setText(mEntity.getTitle());
 
 
@@ -92,7 +99,46 @@
             width = width / colunm;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AllUtils.dip2px(mActivity, 30));
             itemBody.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectable) {
+                        return;
+                    }
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mClassChange != null) {
+                        mClassChange.classchange();
+                    }
+                }
+            });
         }
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClassChange(classChange mClassChange) {
